Follow changes get lost when a viewer moves from one profile to another through the recommended users. If I open a recommended user, follow them there and go back, the profile underneath still offers to follow them. If the trail leads back to a profile that is already open, that profile's button and follower count go stale too, and the home lists never hear of the change. Profiles underneath should reflect follow changes made above them, however deep, even if they were recreated meanwhile. The home screens should still get a result only when the profile they opened changed.

Tapping a recommended user opens a second OtherUserProfileActivity with startActivity. The opened profile does prepare a result in onBackPressed: when isChange is set it calls setResult with the user id, the follower count and the follow state. Because it was not started for a result, nothing receives that data. The information exists at the moment of leaving and is simply dropped.

The plainest case is a recommended row for user B that is not followed. The viewer opens B, follows them and presses back. B's isChange is true, so B sets RESULT_OK with follow_status true, and the profile underneath learns nothing, so its row for B stays as it was. The server and the screen now disagree until something reloads the recommendations.

The second case is less obvious. From profile A the viewer opens B, and B may recommend A, so a second copy of A opens on top. Suppose the first A holds a followerCount of 10 and is not followed, and the viewer follows in the second copy. Back in the first A, followerCount is still 10, isFollowing is false and isChange is false. Leaving it therefore sets no result at all, and the screen that opened it keeps the old state.

Starting the recommended profile for a result solves only the first level. If the viewer goes from A to C and follows B from C's recommendations, C's own state never changed, so C sets no result under the present isChange condition. What has to travel back is the set of all follow changes made above a profile, not only the one that belongs to the profile being left. I therefore keep a record per user id of the last known follow state and hand the whole record down at each step.

A Bundle suits that record well. It maps an id to a boolean, fits directly into an Intent extra and into saved instance state, and putAll merges one into another. Writing the same id again overwrites the earlier value, which is the right behaviour: if B is followed from a row here and then unfollowed on B's own screen, the later false wins. No follower counts need to travel, because a profile that learns of a change to itself can work out its own count.

The alternative is to reload everything when the screen comes back to the front. That would need new requests on every return, including returns where nothing changed, and it would still leave isChange unset in the first A, so the screen that opened it would remain uninformed. Passing the changes back costs no request and fixes both halves of the problem.

The home screens need care. ForYouFragment and OtherFragment in the home tab both build an Intent for this activity, and they probably update their lists from RESULT_OK and the four existing extras. If a profile opened from there started returning RESULT_OK merely because some recommended user was followed, they would receive a result they do not get today. So a profile opened from another profile is marked with an extra in its Intent, and only then is a non-empty record enough to set a result. Without that mark the condition remains isChange alone. When there is a result, the existing extras keep their keys and values, and the record is one additional extra.

There is one difference the home screens can notice, and it is wanted. If the profile they opened was followed or unfollowed in a second copy higher up, isChange now becomes true in the lower copy as well, so they get the same kind of result as if the button had been pressed there. In the example above, the first A receives a record in which its own id maps to true. It compares that with isFollowing, sees a difference, moves followerCount from 10 to 11 and sets isChange. Leaving it then reports 11 and true.

The comparison with isFollowing matters for the count. If the viewer follows and then unfollows A in the upper copy, the record holds A as false, which equals what the lower copy already has. Adding or subtracting one regardless would turn 10 into 9. With the comparison the count stays at 10. isChange is still set in that case, which is harmless: the result carries the same state the caller already had.

For every other user id, the receiving profile stores the change in its own record, so that it travels further down, and updates the recommended row if there is one. The id may well belong to someone who is not recommended here. I do not know from this screen how updateItem treats an unknown id, so I look through the adapter's items first and call it only when a row matches. It takes a numeric status, and the follow result treats 1 as following, so I pass 1 for followed and 0 for not followed. That the adapter reads 0 as not followed is probable, but it still has to be checked.

A lower profile can be destroyed while others are open above it, for example when the system needs memory or after a rotation. Today onCreate takes followerCount from the Intent again, and isChange starts as false, so a change made earlier in that profile would be forgotten. That gap weighs more once a profile is responsible for passing on changes from others, so I save followerCount, isFollowing, isChange and the record, and restore them in onCreate after the Intent values are read and before loading starts. The follow button is refreshed from the restored state at that point.

A recreated profile receives the result while its recommended list is probably still empty. The lookup then finds no row, the change still goes into the record, and the list that arrives later should already contain the new state from the server. If the server's details for the profile itself arrive afterwards, they replace the count and flag as they presumably do on any load, while isChange stays true so the leaving result is still sent.

The profile's own change enters the record only when leaving, using isFollowing as it stands at that moment. This means the receiving profile reads everything from one place and needs no separate handling of other_user_id and follow_status. Changes made from a recommended row go into the record as soon as the follow result arrives. The comments on the recommended tap and on the leaving result describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down a few paths. Following B on B's screen must update B's row underneath, and following B from C's recommendations must reach A through C. Following A in a second copy must give the first A a count one higher and a RESULT_OK on leaving, while a follow that is undone there must leave the count alone. A profile opened from a home list in which only a recommended user was followed must still finish without a result. Finally, recreating a profile after a follow change must not lose the result it sends.

@@ -5,7 +5,8 @@
  * four view-model loaders keyed by that id. The action LiveData updates the header, the follow
  * button and the recommendations, while the articles LiveData fills or extends the article list.
  * followerCount, isFollowing and isChange are the state that a follow result updates and
- * onBackPressed reports.
+ * onBackPressed reports. followChanges collects the follow changes of all other users, made here or
+ * in profiles opened from here, and onBackPressed hands them to the profile underneath.
  */
 package com.melnevex.slothnews.ui.otheruser
 
@@ -63,10 +64,15 @@
     private var followerCount = 0
     private var isFollowing = false
     /**
-     * Set only when this profile's own follow state changes; follows of recommended users leave it
-     * false.
+     * Set only when this profile's own follow state changes, on this screen or in another copy of it
+     * opened further up; follows of recommended users leave it false.
      */
     private var isChange = false
+    /**
+     * Last known follow state by user id, for every other user followed or unfollowed here or in a
+     * profile opened from here. This profile's own entry is added only on leaving.
+     */
+    private val followChanges = Bundle()
     private var articleAdapter: HomeArticleByAdapter? = null
     private var recommendUserAdapter: ProfileRecommendUserAdapter? = null
 
@@ -79,6 +85,8 @@
         categoryId = intent.getStringExtra("category_id")
         followerCount = intent.getIntExtra("following_user_count", 0)
         viewDataBinding?.tvProfileName?.text = intent.getStringExtra("other_user_name")
+        // After a recreation the saved follow state is newer than the intent values.
+        savedInstanceState?.let { restoreFollowState(it) }
 
         // The adapters exist before the observers are registered, since the observers write into
         // them; loading comes last.
@@ -181,7 +189,9 @@
                             isChange = true
                             showFollowState()
                         } else {
-                            // The recommended row with that id gets the new status.
+                            // The recommended row with that id gets the new status, and the change
+                            // is kept for the profile underneath.
+                            followChanges.putBoolean(followed.followUserId, followed.status == 1)
                             recommendUserAdapter?.updateItem(followed.followUserId, followed.status)
                         }
                     }
@@ -286,13 +296,14 @@
 
             override fun onRecommendUserClick(position: Int) {
                 val item = recommendUserAdapter?.getItem(position) ?: return
-                // Opens another copy of this screen with startActivity, not for a result, so a
-                // follow change made there is not reported here. No category id is passed on.
+                // Opens another copy of this screen for a result, so the follow changes made there
+                // come back to onActivityResult. No category id is passed on.
                 val intent = Intent(this@OtherUserProfileActivity, OtherUserProfileActivity::class.java)
                 intent.putExtra("other_user_id", item.id)
                 intent.putExtra("other_user_name", item.displayName)
                 intent.putExtra("following_user_count", item.followerCount ?: 0)
-                startActivity(intent)
+                intent.putExtra(EXTRA_OPENED_FROM_PROFILE, true)
+                startActivityForResult(intent, REQUEST_RECOMMENDED_PROFILE)
             }
         }, this)
         viewDataBinding?.rvRecommendUser?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -309,18 +320,82 @@
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_RECOMMENDED_PROFILE || resultCode != Activity.RESULT_OK) return
+        val changes = data?.getBundleExtra(EXTRA_FOLLOW_CHANGES) ?: return
+        changes.keySet().forEach { userId -> applyFollowChange(userId, changes.getBoolean(userId)) }
+    }
+
+    /**
+     * Takes over a follow change that was made in a profile opened from this one.
+     */
+    private fun applyFollowChange(userId: String, following: Boolean) {
+        if (userId == otherUserId) {
+            // Recommendations can lead back to this same user. The count moves only when the state
+            // differs, so a follow that was undone up there leaves it alone.
+            if (following != isFollowing) {
+                isFollowing = following
+                followerCount += if (following) 1 else -1
+                showFollowState()
+            }
+            isChange = true
+        } else {
+            followChanges.putBoolean(userId, following)
+            // The changed user is not necessarily one of those recommended here.
+            val rowCount = recommendUserAdapter?.itemCount ?: 0
+            val hasRow = (0 until rowCount).any { recommendUserAdapter?.getItem(it)?.id == userId }
+            if (hasRow) {
+                recommendUserAdapter?.updateItem(userId, if (following) 1 else 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOWER_COUNT, followerCount)
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing)
+        outState.putBoolean(STATE_IS_CHANGE, isChange)
+        outState.putBundle(STATE_FOLLOW_CHANGES, followChanges)
+    }
+
+    private fun restoreFollowState(savedState: Bundle) {
+        followerCount = savedState.getInt(STATE_FOLLOWER_COUNT, followerCount)
+        isFollowing = savedState.getBoolean(STATE_IS_FOLLOWING)
+        isChange = savedState.getBoolean(STATE_IS_CHANGE)
+        savedState.getBundle(STATE_FOLLOW_CHANGES)?.let { followChanges.putAll(it) }
+        showFollowState()
+    }
+
     override fun onBackPressed() {
-        // Callers update their lists from this result only when the follow state changed here.
         if (isChange) {
+            // A profile underneath reads every change from followChanges, this user's included.
+            followChanges.putBoolean(otherUserId, isFollowing)
+        }
+        // Other callers update their lists from this result only when this user's follow state
+        // changed; a profile underneath also wants the changes of other users.
+        val openedFromProfile = intent.getBooleanExtra(EXTRA_OPENED_FROM_PROFILE, false)
+        if (isChange || (openedFromProfile && !followChanges.isEmpty)) {
             // categoryId goes back as received, which is null when the intent had none.
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("other_user_id", otherUserId)
                 putExtra("following_user_count", followerCount)
                 putExtra("follow_status", isFollowing)
                 putExtra("category_id", categoryId)
+                putExtra(EXTRA_FOLLOW_CHANGES, followChanges)
             })
         }
         // Finishes in both cases, with or without a result.
         finish()
     }
+
+    companion object {
+        private const val REQUEST_RECOMMENDED_PROFILE = 1001
+        private const val EXTRA_OPENED_FROM_PROFILE = "opened_from_profile"
+        private const val EXTRA_FOLLOW_CHANGES = "follow_changes"
+        private const val STATE_FOLLOWER_COUNT = "state_follower_count"
+        private const val STATE_IS_FOLLOWING = "state_is_following"
+        private const val STATE_IS_CHANGE = "state_is_change"
+        private const val STATE_FOLLOW_CHANGES = "state_follow_changes"
+    }
 }
